In the managers screen's edit mode, tapping the top text sends the removal request at once, with no chance to back out and no sign of how many people are selected. If the list reloads during edit mode, the fresh rows also lose their selections and their edit state. Please show the number of selected managers in the delete text while editing, and ask for confirmation before anything is removed. Declining should leave edit mode and the selections as they were, and a reload should not disturb them. Tapping delete with nobody selected should behave as it does today.

The top text on this screen has two jobs. In browse mode it reads as the edit action and turns editing on; in edit mode it reads as the delete action, and tapping it both ends editing and calls `deleteManager(peopleList)`. The same control in the same spot starts the selection and commits the removal. A second tap made out of habit, or meant as "done", goes straight to the request whenever some row has `isSelect` set.

Nothing on the toolbar warns the user about this. On entering edit mode the label is set to `R.string.yyr_pl_delete` and stays fixed: the row button handler flips `person.isSelect` and redraws the adapter, but never touches the toolbar. With a list longer than the screen, someone who ticked a row and then scrolled away has no way to tell that it is still included.

The reload is a related gap. The header comment says `onStart` reloads the managers each time the screen becomes visible, and that can happen while editing, for instance when the user switches to another app and comes back. The success callback clears `peopleList` and adds newly parsed rows, setting only `type` and `userType` on them. Neither `canedit` nor `isSelect` is carried over, yet `edit` remains true. The toolbar then still offers deletion over rows that probably show no selection button.

That gap matters more once a count appears. If the label says two people are selected and a reload silently drops both, the number is wrong. So I treat keeping the selection through a reload as part of this feature, not as a separate cleanup. The count, the confirmation and the rows all have to describe the same state.

Take three rows: one with `roleType` 1, and two others with ids "21" and "34". Today, ticking "21" and "34" leaves the label at the plain delete text, and tapping it posts both ids immediately. With the new code the label gains "(1)" after the first tick and "(2)" after the second. Tapping it opens a dialog with that same text as its title, and the request goes out only from the dialog's delete button.

Now take the same selection with a reload in the middle. Today the new rows arrive without their marks, assuming the server does not send those fields. The next tap on the top text finds nothing selected, so the user gets the toast and drops out of edit mode. With the new code the callback collects "21" and "34" before clearing, gives each new row `canedit` 1, and marks the rows whose id is in that list. If "34" is no longer returned, only "21" stays selected and the label falls back to "(1)".

One rule has to hold in that restore step. The row handler refuses to select anyone whose `roleType` is 1, so a person whose role changed to 1 between loads must not keep an old tick. I check the role as well as the id when restoring. Outside edit mode I leave `canedit` and `isSelect` on the new rows exactly as they were parsed, so the reload after a successful removal does not bring old selections back.

For the confirmation I use the platform `AlertDialog`, with the existing delete and cancel strings on its buttons. A full sentence as the message would read better, but it would need a new string resource, and hard-coding text here would go against how the screen gets its wording. The title carries the action and the number, which is the information the user needs to decide. The count goes in plain parentheses after the existing string, so it needs no translation.

I considered confirming only when more than one person is selected, but removing a single manager by accident is just as unwelcome, and a rule like that is hard to predict. I also considered leaving edit mode before showing the dialog. That is simpler, but cancelling would then put the user back in browse mode and make them start over. So the dialog opens while `edit` is still true, and the screen changes mode only on the positive button. Cancelling or dismissing the dialog needs no code at all.

With nobody selected there is nothing to confirm. That path keeps its present result: edit mode ends and `deleteManager` is called, which per its own comment shows a toast and sends no request. I could keep the user in edit mode there, which might be friendlier, but it would be a change in behaviour nobody asked for. The back button also keeps its meaning: it clears every `isSelect`, resets the rows and toolbar, and sends nothing.

The two click branches each carry their own copy of the toolbar and row updates for leaving edit mode, both built on `!edit ? 1 : 0` and on whether the flag has been flipped yet. The dialog would add a third way out. I therefore put entering and leaving into two small private methods that set the flag and the row values directly. The back branch clears the selection first and then leaves, so a single redraw covers both. In the same spirit, one helper returns the selected ids for the label, the reload and the request body, so the number displayed and the ids sent follow one definition.

Two timing cases deserve a thought. A reload can finish while the dialog is open, in which case its title may be out of date. The positive button reads `peopleList` at that moment, not a saved copy, so someone who is no longer a manager is not sent; if nobody is left, the nothing-selected toast takes over. The other case is a failed removal: the callback's comment says the selection flags stay as they were. Re-entering edit mode then shows those ticks, and because the label is computed on entry, it shows the matching count straight away instead of waiting for the next tick.

Comments need care too. The header describes the top text as sending ids directly, the note on `edit` refers to two branches that flip it, and the remark before `params.teamId = info.id` speaks of a single call. All three would become false. The reasoning behind the last one still holds, since the dialog opens only from the top text, whose listener is attached only when `info` is present. The screens that start this activity do so with a plain `Intent` on the class, and nothing about that changes.

A test should pin down the label at zero, one and two selections, including unticking back to zero, where the parentheses must disappear. It should check that no request goes out until the dialog is confirmed, that cancelling keeps both the ticks and edit mode, and that confirming sends exactly the selected ids. A reload during editing should keep surviving selections, drop missing people and untick anyone whose role is now 1. What I would check by eye is whether the toolbar has room for the slightly longer label, since that depends on the layout.

@@ -3,12 +3,15 @@
  * select some and remove them. The team arrives as the "pageInfo" extra. onCreate wires the list
  * and asks for the viewer's role, and onStart reloads the managers each time the screen becomes
  * visible. The shared edit flag switches the screen between browse mode, where tapping a row opens
- * contact details, and edit mode, where row buttons toggle isSelect. Leaving edit mode through the
- * top text sends the selected ids to the server, while leaving it through the back button clears
- * the selections instead.
+ * contact details, and edit mode, where row buttons toggle isSelect and the top text counts the
+ * selected rows. Tapping the top text then asks for confirmation before the selected ids go to the
+ * server, while leaving edit mode through the back button clears the selections instead. A reload
+ * during edit mode keeps the selections.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +56,8 @@
     YyrPlPeopleAdapter adapter;
     RecyclerView yyr_pl_recycleview_members;
     /**
-     * True while in edit mode; both branches that flip it also rewrite canedit on every row and
-     * swap the toolbar texts.
+     * True while in edit mode. Only enterEditMode and leaveEditMode change it, and they also
+     * rewrite canedit on every row and swap the toolbar texts.
      */
     boolean edit;
     LinearLayout yyr_pl_addmanager;
@@ -111,6 +114,8 @@
                     return;
                 } else {
                     person.isSelect = !person.isSelect;
+                    if (edit)
+                        updateDeleteText();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -144,18 +149,12 @@
         int id = view.getId();
         if (id == R.id.back_step_btn) {
             if (edit) {
-                top_left_txt.setText(getResources().getString(R.string.yyr_edit));
-                yyr_pl_addmanager.setVisibility(View.VISIBLE);
-                setLeftText(0);
-                setLeftIcon(R.drawable.back_exit);
+                // Every row loses its selection before the redraw; edit mode is cancelled without
+                // sending any delete request.
                 for (int i = 0; i < peopleList.size(); i++) {
-                    // edit is still true at this point, so every row gets canedit 0 and loses its
-                    // selection; edit mode is cancelled without sending any delete request.
-                    peopleList.get(i).canedit = !edit ? 1 : 0;
                     peopleList.get(i).isSelect = false;
                 }
-                adapter.notifyDataSetChanged();
-                edit = !edit;
+                leaveEditMode();
             } else
                 finish();
         } else if (id == R.id.yyr_pl_addmanager) {
@@ -164,28 +163,85 @@
             intent.putExtra("pageInfo", info);
             startActivity(intent);
         } else if (id == R.id.top_left_txt) {
-            for (int i = 0; i < peopleList.size(); i++) {
-                // canedit is computed from edit before edit is flipped: entering edit mode (edit
-                // false) writes 1 to each row, and leaving it writes 0.
-                peopleList.get(i).canedit = !edit ? 1 : 0;
-            }
-            adapter.notifyDataSetChanged();
-            edit = !edit;
-            if (edit) {
-                top_left_txt.setText(getResources().getString(R.string.yyr_pl_delete));
-                yyr_pl_addmanager.setVisibility(View.GONE);
-                setLeftText(R.string.cancel);
-                setLeftIcon(0);
+            if (!edit) {
+                enterEditMode();
+            } else if (getSelectedIds(peopleList).size() == 0) {
+                // Nothing to confirm: edit mode ends and deleteManager only shows its toast.
+                leaveEditMode();
+                deleteManager(peopleList);
             } else {
-                top_left_txt.setText(getResources().getString(R.string.yyr_edit));
-                yyr_pl_addmanager.setVisibility(View.VISIBLE);
-                // Leaving edit mode through the top text, which read delete while editing, submits
-                // the rows selected during editing.
-                deleteManager(peopleList);
-                setLeftText(0);
-                setLeftIcon(R.drawable.back_exit);
-            }
-        }
+                confirmDelete();
+            }
+        }
+    }
+
+    private void enterEditMode() {
+        edit = true;
+        for (int i = 0; i < peopleList.size(); i++) {
+            peopleList.get(i).canedit = 1;
+        }
+        adapter.notifyDataSetChanged();
+        // Rows can still be selected here after a failed removal, so the count is shown at once.
+        updateDeleteText();
+        yyr_pl_addmanager.setVisibility(View.GONE);
+        setLeftText(R.string.cancel);
+        setLeftIcon(0);
+    }
+
+    /**
+     * Returns to browse mode. The isSelect flags are left alone, so a removal can still read them.
+     */
+    private void leaveEditMode() {
+        edit = false;
+        for (int i = 0; i < peopleList.size(); i++) {
+            peopleList.get(i).canedit = 0;
+        }
+        adapter.notifyDataSetChanged();
+        top_left_txt.setText(getResources().getString(R.string.yyr_edit));
+        yyr_pl_addmanager.setVisibility(View.VISIBLE);
+        setLeftText(0);
+        setLeftIcon(R.drawable.back_exit);
+    }
+
+    private void updateDeleteText() {
+        top_left_txt.setText(getDeleteText());
+    }
+
+    /**
+     * The delete text, followed by the number of selected rows when there are any.
+     */
+    private String getDeleteText() {
+        String text = getResources().getString(R.string.yyr_pl_delete);
+        int count = getSelectedIds(peopleList).size();
+        return count > 0 ? text + "(" + count + ")" : text;
+    }
+
+    /**
+     * Asks before removing the selected rows; cancelling stays in edit mode with the selection.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(getDeleteText())
+                .setPositiveButton(R.string.yyr_pl_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                        deleteManager(peopleList);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> getSelectedIds(List<YyrPlBasePersonData> membersList) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < membersList.size(); i++) {
+            // Only rows with isSelect set are included, by their id field rather than userId.
+            if (membersList.get(i).isSelect) {
+                ids.add(membersList.get(i).id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -220,17 +276,27 @@
                 data = people.data;
                 // Clearing before the size check means an empty or missing data list empties the
                 // screen.
+                List<String> selectedIds = getSelectedIds(peopleList);
                 peopleList.clear();
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         // Each loaded row is given type 1 and userType "16" before it is shown.
                         data.get(i).type = 1;
                         data.get(i).userType = "16";
+                        if (edit) {
+                            // Fresh rows take over the edit state and selection of the old ones;
+                            // roleType 1 can never be selected.
+                            data.get(i).canedit = 1;
+                            data.get(i).isSelect = data.get(i).roleType != 1
+                                    && selectedIds.contains(data.get(i).id);
+                        }
                     }
                     peopleList.addAll(data);
                 }
 
                 adapter.notifyDataSetChanged();
+                if (edit)
+                    updateDeleteText();
             }
         });
     }
@@ -245,14 +311,7 @@
         String at = DcUserDB.getToken();
         builder.putParam("access-token", at);
         builder.putParam("access_token",at);
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < membersList.size(); i++) {
-            // Only rows with isSelect set are included, and their id field is sent rather than
-            // userId.
-            if (membersList.get(i).isSelect) {
-                ids.add(membersList.get(i).id);
-            }
-        }
+        List<String> ids = getSelectedIds(membersList);
         // With nothing selected, no request is sent after the toast; the caller has already left
         // edit mode by this point.
         if (ids.size() == 0) {
@@ -263,8 +322,9 @@
 
         MemberIds.Params params = new MemberIds.Params();
         params.memberIds = ids;
-        // info.id is read without a null check; the only call here comes from the top-text click,
-        // whose listener is attached only inside the info != null branch.
+        // info.id is read without a null check; the calls here come from the top-text click and
+        // the confirmation it opens, and that listener is attached only inside the info != null
+        // branch.
         params.teamId = info.id;
         String paramsJson = GsonUtil.getGson().toJson(params);
 
